The date and time pickers on the schedule step always open at the current moment, even when the field already holds a value, so adjusting an end date months away means navigating there again. Each picker should open at its field's current value, or at now when there is none.

Both showDatePicker and showTimePicker start from Calendar.getInstance() and read the year, month, day, hour and minute from it. Neither looks at the field it is about to change. The pickerType argument says which date field is meant, but it plays no part in choosing the initial date. Someone who only wants to move a chosen end date by one day therefore starts from today every time, and this is most noticeable when an existing task is being edited.

The text in each field is already the current selection, so I read the initial value from there. Remembering the last picked values in extra properties would be an alternative, but those would have to be kept in step with every place that fills the fields, including the prefill for an edited task. One private helper that takes the input and a pattern serves both pickers and returns a Calendar, so the lines that extract the individual fields stay as they are.

With 20/09/2031 in the end date field and today being 5 March 2031, the present code gives 2031, month index 2 and day 5. The new code gives 2031, month index 8 and day 20. With "9:5" in the end time field at 14:30, the present code starts at hour 14 and minute 30, while the new code starts at hour 9 and minute 5. SimpleDateFormat accepts the unpadded digits with the "HH:mm" pattern, so the text needs no normalising first.

An empty or missing field skips parsing and keeps the current time, which is what happens today. Text that does not parse prints the stack trace and also falls back to the current time, so a picker still opens. A stored date can lie before the earliest date the dialog allows; DatePicker should then move forward to that minimum, but this deserves a check on a device with an older task. Tests should pin down a filled date field, an unpadded time, an empty field and unparseable text, and should confirm that the start and end pickers each read their own field.

@@ -134,7 +134,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun showDatePicker(pickerType: Int) {
-        val mcurrentDate = Calendar.getInstance()
+        val mcurrentDate = calendarFromInput(if (pickerType == 1) startDateInput else endDateInput, "dd/MM/yyyy")
         val mYear = mcurrentDate.get(Calendar.YEAR)
         val mMonth = mcurrentDate.get(Calendar.MONTH)
         val mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH)
@@ -162,8 +162,26 @@
     }
 
 
+    /**
+     * The moment a picker opens at: the value already in the field, or now when the field is empty
+     * or does not parse. Unpadded text such as "9:5" is accepted for "HH:mm".
+     */
+    private fun calendarFromInput(input: TextInputEditText?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = input?.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            try {
+                val date: Date = SimpleDateFormat(pattern).parse(text)
+                calendar.time = date
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+        return calendar
+    }
+
     private fun showTimePicker() {
-        val mcurrentTime = Calendar.getInstance()
+        val mcurrentTime = calendarFromInput(endTimeInput, "HH:mm")
         val hour = mcurrentTime.get(Calendar.HOUR_OF_DAY)
         val minute = mcurrentTime.get(Calendar.MINUTE)
 
